Numbers written in Arabic script are only half understood by our text helpers. Conversion to Latin digits leaves the Arabic decimal and thousands separators and the Persian/Urdu digit forms as they are, so the result cannot be parsed as a number. Extracting a number drops those separators altogether, which silently turns a price into one a hundred times larger. The phone checks treat such digits differently depending on the regex engine. These helpers should handle all three digit sets and both separators consistently, with results for Latin-only text unchanged and extracted phone numbers always in Latin digits.

The weakness sits in the small family of helpers that touch digits. toLatinDigits walks a ten-character table of the digits U+0660 to U+0669 and replaces each with its Latin counterpart. That covers one of the two digit sets used with Arabic script. The extended forms at U+06F0 to U+06F9, used for Persian and Urdu, are not in the table and pass through untouched.

Separators have the same problem. A number formatted for an Arabic locale can use U+066B as its decimal separator and U+066C between thousands. Neither is a digit, so the present loop ignores them. The text "٢٥٫٢", which is 25.2, comes out as "25٫2": Latin digits around an Arabic decimal mark. Navigation code passes a latitude argument through toLatinDigits and straight into Double.parseDouble, and that call throws a NumberFormatException on such a string. With the separators translated the result is "25.2" and the parse succeeds.

extractNumber is worse, because it fails quietly. Its condition keeps a character when Character.isDigit accepts it or when it is a Latin comma or dot. Character.isDigit accepts Arabic digits, so they survive, but U+066B and U+066C satisfy none of the three tests. The Arabic spelling of 1,234.50 therefore loses both marks and becomes the six digits of 123450. Nothing signals that the value has grown a hundredfold. The Latin input "$1,234.50 USD" gives "1,234.50" today and has to keep doing so.

The phone helpers depend on PHONE_PATTERN, whose digit runs are written with \d. In the standard Java engine without extra flags that means 0 to 9 only, while Android's engine matches Unicode digits. The same Arabic number can therefore be rejected by isPhone in a local JVM test and accepted on a device, and extractPhone can return null in one place and Arabic digits in the other. I want one answer everywhere.

I considered widening the pattern itself with explicit ranges for each digit set. PHONE_PATTERN is public, though, and a couple of screens use it directly, so changing it would alter what they match without anyone asking for that. It would also leave extractPhone returning whatever script the source used. Converting the text before matching keeps the pattern as it is and confines the difference to isPhone and extractPhone. The pattern's comment should say that the conversion happens there, so that someone who uses the pattern directly knows they have to do it themselves.

For the conversion I could add a second string table and run ten more replace passes, plus two for the separators. That works, but it rescans the text for every symbol and makes an already roundabout loop longer. Each digit set is ten consecutive code points, so a digit's value is just its distance from the zero of its set. One pass with a range check per set says this directly, and the same small helpers serve the opposite direction. I name the three zeros and the two separators as constants so that the ranges are readable.

A single pass is safe as a replacement for the ten passes. In the present loops no output character is ever an input of a later pass: Latin digits are never looked up by toLatinDigits, and Arabic-Indic digits are never looked up by toArabicDigits. The order of replacement therefore never mattered, and mapping each character independently gives the same text for every input the old tables covered. Characters outside the ranges are copied as they are, including both halves of a surrogate pair.

I leave toArabicDigits with its present results. It maps Latin digits and nothing else. Turning a Latin dot into U+066B would be tempting for symmetry, but a dot in display text can just as well end a sentence or sit inside a version number, and a comma is even more ambiguous. The Arabic separators do not have that ambiguity, which is why the translation is reasonable in one direction only. The consequence is that a round trip through both methods does not restore Arabic separators, and I state that next to convertDigits, since that method makes the pair look like mirror images.

For extractNumber I keep the separators as written and do not convert the result to Latin. Its current contract is to filter characters, with separators kept and not interpreted, and callers with Arabic text already receive digits in the original script. Changing the script would be a second, unneeded difference. Once the separators survive, toLatinDigits applied to the result gives "1,234.50", just like the Latin input. A caller that relied on the Arabic thousands mark disappearing will now see it, exactly as it already sees a Latin comma.

extractPhone is different, because returning the match in the original script would leave the engine-dependent result half in place. A number taken out of running text is probably going to be dialled or sent on, so Latin digits are the useful form. For "Call ٠٥٠ ١٢٣ ٤٥٦٧", the present code gives null under the standard Java engine and the Arabic digits under Android's; the new code gives "050 123 4567" under both. Text with only Latin digits and none of the Arabic separators reaches the matcher unchanged, so its result is the same as before.

One side effect deserves a mention. Because the phone helpers share toLatinDigits, U+066B arrives at the matcher as a dot, which the pattern allows between digit groups. An Arabic decimal such as 12345.50 can therefore look like a phone number, but its Latin spelling already does. Treating both spellings alike seems better to me than a separate digits-only conversion just for this case.

Null handling needs care in isPhone. It turns null into the word "null" so that the pattern fails instead of the call throwing. I keep String.valueOf innermost and convert its result; the word contains nothing to convert, so null still gives false. toLatinDigits and extractPhone make no promise for null now, and reading the length of a null text still throws a NullPointerException.

There are limits I accept. Arabic number formatting can also insert invisible direction marks, for example around a minus sign, and those would still stop Double.parseDouble. Stripping them is a different decision, since they matter in display text. A converted thousands separator becomes a comma, which parseDouble also refuses; that matches Latin input and stays the caller's concern.

Tests should pin toLatinDigits for both digit sets including the first and last digit of each, the characters just outside each range, both separators, and a plain Latin string. For toArabicDigits, "1,234.50" should keep its comma and dot, and extended digits should pass through. extractNumber needs the Arabic price with both marks preserved, next to the existing dollar example. The phone tests should cover an Arabic number in each digit set, null for isPhone, and the Latin output of extractPhone.

@@ -2,10 +2,12 @@
  * Groups stateless string helpers: splitting on dots, commas and spaces with null-safe empty
  * results, wrapping and case changes, URL encoding, ISO-style date parsing and reformatting,
  * checks for emptiness, emails and phone numbers, and swapping between Latin and Arabic-Indic
- * digits. The only shared state is the two compiled patterns. Some methods build on others:
- * formatDate uses the two ISO parsers, splitCommaNonEmpty uses nullIfEmpty, and reformatWords uses
- * splitBySpace and capitalizeFirst. The date parsers return null and toIntOrZero returns zero on
- * bad input, while the URL helpers rethrow failures unchecked.
+ * digits. Conversion to Latin also covers the Extended Arabic-Indic digits of Persian and Urdu and
+ * the Arabic decimal and thousands separators. The only shared state is the two compiled patterns
+ * and a few character constants. Some methods build on others: formatDate uses the two ISO parsers,
+ * splitCommaNonEmpty uses nullIfEmpty, reformatWords uses splitBySpace and capitalizeFirst, and
+ * isPhone and extractPhone use toLatinDigits. The date parsers return null and toIntOrZero returns
+ * zero on bad input, while the URL helpers rethrow failures unchecked.
  */
 package unnamed;
 
@@ -29,7 +31,10 @@
     /**
      * The pattern has an optional plus, an optional 1–4 digit prefix, an optional parenthesised
      * group, then three digit runs split by optional dash, dot or space. isPhone requires a
-     * whole-string match; extractPhone takes the first match anywhere.
+     * whole-string match; extractPhone takes the first match anywhere. Regex engines disagree on
+     * whether \d covers digits of other scripts, so both methods convert the text with
+     * toLatinDigits first. Code that uses the pattern directly has to do the same if it needs
+     * Arabic digits to match everywhere.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{1,4}?[-.\\s]?\\(?\\d{1,3}?\\)?[-.\\s]?\\d{1,4}[-.\\s]?\\d{1,4}[-.\\s]?\\d{1,9}");
     /**
@@ -38,6 +43,19 @@
      */
     public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25})+");
 
+    // Each digit set is ten consecutive characters, so its zero is enough to describe it.
+    private static final char LATIN_ZERO = '0';
+    // U+0660 to U+0669, used with Arabic
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    // U+06F0 to U+06F9, used with Persian and Urdu
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
+    // The marks that Arabic-script numbers use in place of "." and ",".
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    // The two directions are not exact mirrors: toLatinDigits also converts the Arabic number
+    // separators, while toArabicDigits leaves "." and "," alone because they may be punctuation.
     public static final String convertDigits(String text, boolean arabic) {
         return arabic ? toArabicDigits(text) : toLatinDigits(text);
     }
@@ -283,7 +301,8 @@
     public static final boolean isPhone(String text) {
         // String.valueOf turns null into "null", which fails the pattern, so null gives false
         // instead of throwing.
-        String value = String.valueOf(text);
+        // Arabic digits are converted first, so the result does not depend on the regex engine.
+        String value = toLatinDigits(String.valueOf(text));
         return PHONE_PATTERN.matcher(value).matches();
     }
 
@@ -303,14 +322,16 @@
         return text == null || text.length() == 0 ? null : text;
     }
 
-    // keeps digits, commas and dots
+    // keeps digits of any script, commas, dots and the Arabic number separators
     public static final String extractNumber(String text) {
         StringBuilder builder = new StringBuilder();
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            // "$1,234.50 USD" gives "1,234.50"; separators are kept, not interpreted.
-            if (Character.isDigit(c) || c == ',' || c == '.') {
+            // "$1,234.50 USD" gives "1,234.50"; separators are kept, not interpreted. Arabic
+            // numbers keep their own digits and separators, and toLatinDigits can convert the
+            // result afterwards.
+            if (Character.isDigit(c) || isNumberSeparator(c)) {
                 builder.append(c);
             }
         }
@@ -319,7 +340,10 @@
 
     public static final String extractPhone(String text) {
         String regex = PHONE_PATTERN.pattern();
-        kotlin.text.MatchResult match = new kotlin.text.Regex(regex).find(text, 0);
+        // The match is taken from the converted text, so the phone number always comes back in
+        // Latin digits, whatever script it was written in.
+        String latinText = toLatinDigits(text);
+        kotlin.text.MatchResult match = new kotlin.text.Regex(regex).find(latinText, 0);
         // Returns null when no part of the text matches the phone pattern.
         return match != null ? match.getValue() : null;
     }
@@ -342,32 +366,59 @@
         return text;
     }
 
-    // Arabic-Indic digits to Latin digits
+    // Arabic-Indic and Extended Arabic-Indic digits to Latin digits, along with the Arabic decimal
+    // and thousands separators
     public static final String toLatinDigits(String text) {
-        int index = 0;
-        int digitIndex = 0;
-        while (index < "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".length()) {
-            // Each pass replaces one Arabic-Indic digit with the Latin digit at the same position.
-            // The two indexes advance together, so the ten passes cover every digit once.
-            text = StringsKt.replace(text, "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".charAt(index), "0123456789".charAt(digitIndex), false);
-            index++;
-            digitIndex++;
-        }
-        return text;
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(toLatinNumberChar(text.charAt(i)));
+        }
+        return builder.toString();
     }
 
     // Latin digits to Arabic-Indic digits
     public static final String toArabicDigits(String text) {
-        int index = 0;
-        int digitIndex = 0;
-        while (index < "0123456789".length()) {
-            // This mirrors toLatinDigits: each Latin digit is replaced by the Arabic-Indic digit
-            // at the same position.
-            text = StringsKt.replace(text, "0123456789".charAt(index), "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".charAt(digitIndex), false);
-            index++;
-            digitIndex++;
-        }
-        return text;
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Only Latin digits change; separators and Extended Arabic-Indic digits are copied.
+            builder.append(isDigitOf(c, LATIN_ZERO) ? shiftDigit(c, LATIN_ZERO, ARABIC_INDIC_ZERO) : c);
+        }
+        return builder.toString();
+    }
+
+    // Maps one character to its Latin number form; anything that is not part of an Arabic-script
+    // number is returned unchanged.
+    private static char toLatinNumberChar(char c) {
+        if (isDigitOf(c, ARABIC_INDIC_ZERO)) {
+            return shiftDigit(c, ARABIC_INDIC_ZERO, LATIN_ZERO);
+        }
+        if (isDigitOf(c, EXTENDED_ARABIC_INDIC_ZERO)) {
+            return shiftDigit(c, EXTENDED_ARABIC_INDIC_ZERO, LATIN_ZERO);
+        }
+        if (c == ARABIC_DECIMAL_SEPARATOR) {
+            return '.';
+        }
+        if (c == ARABIC_THOUSANDS_SEPARATOR) {
+            return ',';
+        }
+        return c;
+    }
+
+    // true for the ten characters that start at the given zero
+    private static boolean isDigitOf(char c, char zero) {
+        return c >= zero && c <= zero + 9;
+    }
+
+    // The distance from zero is the digit's value, so it carries over to the other set.
+    private static char shiftDigit(char c, char fromZero, char toZero) {
+        return (char) (c - fromZero + toZero);
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ',' || c == '.' || c == ARABIC_DECIMAL_SEPARATOR || c == ARABIC_THOUSANDS_SEPARATOR;
     }
 
     // rethrows a checked exception without declaring it
